The form data model step's metadata vocabulary exists only as separate strings: the status key, its two outcome values, the failure keys and the error keys. Nothing states which keys belong together or which status values are valid. Any code that wants to clear an earlier run's outcome, copy it elsewhere, or check a status value has to rebuild those groups by hand and can easily miss one. The constants holder should also publish these groups as read-only sets, with simple lookups for a status value and an outcome key. Every existing value must stay as it is.

Today the class is a flat list of public static final strings. Comments divide it loosely into sections. The operation status key is fdmOperationStatus, and its outcome values are SUCCESS and FAILURE. Four keys are said to sit next to the failure status: the failure message, the validation failure code, the validation failure details and ValidationLevel. Three more keys under a separate comment carry an error code, message and violation. The class javadoc says it holds only static constants and that code compares against the string values.

The weakness is that the grouping lives only in comments. Anything that has to deal with a step's whole outcome needs the full list of keys. Examples are clearing stale failure details before a rerun, copying the outcome into another container, or deciding whether a metadata entry belongs to this step. Each such place has to name the eight keys itself. Adding a key here later would not reach any of those hand-written lists. The same goes for status values: a check that a stored status is one the step actually writes has to compare against both constants by hand.

I will keep every existing field and value untouched, because callers read and write metadata under these exact strings and saved workflow data probably depends on them. The new pieces sit beside the strings and are built from them. There is a set of the status values. There is a set of the failure keys, placed right after those keys, and a set of the error keys at the end. A combined set of every outcome key comes last, then two lookups: one for a status value and one for an outcome key.

The code itself suggests a few alternatives. Plain String arrays would be shorter, but arrays are mutable, and any caller could overwrite an entry and change what every other caller sees. An enum would be tidier, but it would change the type callers compare against and break the compile-time constants already in use. Unmodifiable sets backed by LinkedHashSet keep declaration order, refuse modification and leave the string constants as they are. A small private factory builds each of the three smaller sets from varargs so their declarations stay short.

I am careful about what goes into which group. VALIDATION_LEVEL belongs with the failure keys, because the existing comment lists a level among the entries stored beside the failure status. TERMINATE_WORKFLOW stays out. Nothing around it says it is written as an outcome. It reads like a configuration property, so putting it in the key set would make a cleanup remove a setting. The mapping property names and option values also stay out; they describe configuration, not outcome.

Static initialisation order matters here. The three smaller sets are ordinary static fields, so the combined set has to be built after them in textual order. I place it at the end of the class in a static block that adds the status key and then both groups. Its elements are the string constants, which are compile-time constants and are inlined, so they are always available. The combined set then lists the status key first, then the four failure keys, then the three error keys.

Lookups stay case-sensitive, matching the existing note that keys compare case-sensitively. isKnownOperationStatus("FAILURE") is true and isKnownOperationStatus("failure") is false. isOperationMetadataKey("errorCode") is true, while isOperationMetadataKey("terminateWorkflow") and isOperationMetadataKey("FDM_PATH") are false. A null argument simply gives false, because the sets hold no null and contains answers false for it. Today none of these answers is available from the class; a caller must write the comparison chain itself.

The class javadoc currently says the class holds only static constants. That becomes false once it has sets, a static block and lookups, so I will reword it to mention the read-only groups while keeping the point that values, not field names, are what matter. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, placed after the package line. Nothing else in the program needs to change, because every existing name and value keeps its meaning.

A test should pin down several things. The status set holds exactly SUCCESS and FAILURE. The failure set holds the four failure keys in declaration order, and the error set holds the three error keys. The combined set has eight entries starting with fdmOperationStatus. Each of the four sets throws UnsupportedOperationException on add or remove. The lookups behave case-sensitively as in the examples above. A final check should confirm that TERMINATE_WORKFLOW and the two variable options are not treated as outcome keys.

@@ -6,9 +6,16 @@
  */
 package com.adobe.fd.workflow.fdm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static constants; code compares against the string values, so changing a value changes
- * which property or metadata key is read or written, while renaming a field does not.
+ * Static constants, plus read-only sets that group the operation status values and the metadata
+ * keys an operation's outcome is stored under, with lookups over those sets. Code compares against
+ * the string values, so changing a value changes which property or metadata key is read or
+ * written, while renaming a field does not.
  */
 public class FDMStepConstants
 {
@@ -66,6 +73,12 @@
 
 	// Operation status - Failure Constants
 	public static final String FDM_OPERATION_FAILURE = "FAILURE";
+
+	/**
+	 * The values the operation status can take, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> FDM_OPERATION_STATUS_VALUES = unmodifiableSetOf(FDM_OPERATION_SUCCESS,
+			FDM_OPERATION_FAILURE);
 	/**
 	 * Further metadata keys stored next to the failure status, for a message and for a validation
 	 * code, details and level.
@@ -75,6 +88,12 @@
 	public static final String FDM_OPERATION_VALIDATION_FAILURE_DETAILS = "fdmOperationValidationFailureDetails";
 	public static final String VALIDATION_LEVEL = "ValidationLevel";
 
+	/**
+	 * The failure keys above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> FDM_OPERATION_FAILURE_KEYS = unmodifiableSetOf(FDM_OPERATION_FAILURE_MSG,
+			FDM_OPERATION_VALIDATION_FAILURE_CODE, FDM_OPERATION_VALIDATION_FAILURE_DETAILS, VALIDATION_LEVEL);
+
 	public static final String TERMINATE_WORKFLOW = "terminateWorkflow";
 
 	// Keys used to set the error message in the metadata
@@ -82,4 +101,48 @@
 	public static final String ERROR_MESSAGE = "errorMessage";
 	public static final String ERROR_VIOLATION = "errorViolation";
 
+	/**
+	 * The error keys above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> ERROR_KEYS = unmodifiableSetOf(ERROR_CODE, ERROR_MESSAGE, ERROR_VIOLATION);
+
+	/**
+	 * Every metadata key an operation's outcome is recorded under: the status key first, then the
+	 * failure keys, then the error keys. Configuration properties such as TERMINATE_WORKFLOW are not
+	 * part of it. The set cannot be modified.
+	 */
+	public static final Set<String> FDM_OPERATION_METADATA_KEYS;
+
+	static
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.add(FDM_OPERATION_STATUS);
+		keys.addAll(FDM_OPERATION_FAILURE_KEYS);
+		keys.addAll(ERROR_KEYS);
+		FDM_OPERATION_METADATA_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Tells whether the given value is one of the operation status values. The comparison is
+	 * case-sensitive.
+	 */
+	public static boolean isKnownOperationStatus(String status)
+	{
+		return FDM_OPERATION_STATUS_VALUES.contains(status);
+	}
+
+	/**
+	 * Tells whether the given metadata key is one an operation's outcome is recorded under. The
+	 * comparison is case-sensitive.
+	 */
+	public static boolean isOperationMetadataKey(String key)
+	{
+		return FDM_OPERATION_METADATA_KEYS.contains(key);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
